The host's accept loop has no way to tell anyone which port it is listening on, or when. With port 0 the system picks a free port during the bind, but the loop keeps only the requested value, so the chosen port is lost. There is also no signal that the bind has succeeded and the host is ready to accept connections. A caller should be able to ask for the actual listening port and to be told once when listening starts. Existing callers must keep working unchanged.

At present runLoop creates a ServerSocket on first entry (label 0), turns on address reuse, binds it to a wildcard address on owner.port, and stores it in owner.serverSocket so that stop can close it. The only port the object knows is the final port field, which holds whatever the constructor was given. If that value is 0, the bind takes an ephemeral port, and that port is only available from ss.getLocalPort(). Nothing reads it. Anything that wants to show or share the host's port, such as a test or a screen saying "waiting on port N", has no reliable source for it.

There is also no moment a caller can hook into. Network.kt starts the loop through suspendCoroutineUninterceptedOrReturn, and that call does not return while the loop is accepting. From the caller's side, "bound and listening" and "still binding" look the same. A bind failure shows up as an UncheckedIOException, but success produces nothing.

I want to keep the existing two-argument constructor. Network.kt builds the loop as ServerLoop(port) { adopt(it) }, and ServerAcceptContinuation reads owner. So I add a three-argument constructor that also takes a Function1<Integer, Unit> listener, and the two-argument one delegates to it with null. Kotlin binds a trailing lambda to the last parameter, so that call can only match the two-argument overload and resolves exactly as it does now. The listener is a public final field, like onAccepted, so it matches how the class already exposes its collaborators.

Besides the callback, I record the bound port in a private volatile int that starts at -1 and is read through a small localPort() method. The field is volatile for the same reason stopped is: it is written on whatever thread runs case 0 and read from UI or test threads. I prefer a method to another public mutable field so callers cannot overwrite it. -1 cleanly means "not bound yet", because a successful bind never reports a negative port. If the bind fails, the value stays -1, and NetworkConnection.host probably still marks the connection FAILED from the rethrown exception.

The listener should fire exactly once, and only at label 0. Label 1 is a resume after a suspended accept, so it must not report again. I set localPort and call the listener right after owner.serverSocket = ss, so stop can already close the socket if the listener calls it. I also skip the callback when owner.stopped is already true. In that case stop ran before the bind, and the while loop will exit at once and close the socket, so announcing a port that is about to close would only mislead. localPort is still recorded in that case, which does no harm.

A listener that throws needs care. Before this change nothing could fail between the store and the loop. Now an exception from the listener would escape runLoop with a bound socket that nobody accepts on and nobody closes, unless the caller happens to call stop. So I catch RuntimeException around the invocation, call owner.stop() to set the flag and close the socket, and rethrow. The failure still reaches the caller the same way a bind failure does, but the port is released. Because stopped is now true, the existing "if (!loop.stopped)" check in Network.kt probably treats it as a stop rather than FAILED. That is acceptable for a callback the caller supplied itself, but it is worth knowing.

I considered putting the port into the existing onAccepted path, or making port non-final and overwriting it after the bind. Overwriting port would change the meaning of a public field that callers may read as "what I asked for". Reusing onAccepted would mix two different events into one callback. A separate, optional listener keeps both existing meanings intact.

Examples. With new ServerLoop(0, ...) and the system choosing, say, 51234: today port stays 0, the loop accepts on 51234, and no caller can find that number. Afterwards localPort() returns -1 until the bind, then 51234, and the listener receives 51234 once. With port 5000, both versions bind 5000. Afterwards localPort() also returns 5000 and the listener is called with 5000, because getLocalPort on a socket bound to 5000 reports 5000. With the two-argument constructor the listener is null, so the only new behavior is the readable localPort. The accept loop, the label handling, stop, and the return value are untouched.

stop does not reset localPort. After a stop it keeps showing the last bound port, which is useful for logging and harmless because the loop object is not rebound. The class header comment now mentions the recorded port and the optional listener, and the new members carry javadoc in the file's style.

A test should bind with port 0 and check that the listener receives a positive port equal to localPort() and that a client can connect to it. It should check that localPort() is -1 before runLoop runs, that the listener is not called when stop precedes the bind, and that a throwing listener leaves stopped true and the socket closed so the same port can be bound again.

@@ -4,7 +4,8 @@
  * accepted socket to onAccepted. The loop is hand-written as a continuation state machine. Label 0
  * is the first entry, which binds the socket. Label 1 is a resume after a suspended accept, with
  * the accepted socket arriving in the frame's result. stop sets the flag and closes the socket,
- * which also breaks an accept that is blocked.
+ * which also breaks an accept that is blocked. Once bound, the port actually in use is recorded and
+ * reported once to an optional listener. This matters when port 0 lets the system choose the port.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
      * Volatile because stop runs on other threads while the loop reads the flag.
      */
     public volatile boolean stopped;
+    /** Called once with the bound port after a successful bind; may be null. */
+    public final Function1<Integer, Unit> onListening;
+    /** The port actually bound, or -1 until the bind succeeds. */
+    private volatile int localPort = -1;
     private volatile ServerSocket serverSocket;
 
     public ServerLoop(int port, Function1<Socket, Unit> onAccepted) {
+        this(port, onAccepted, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the bound port to onListening. With
+     * port 0 the system picks a free port, which is only known after the bind.
+     */
+    public ServerLoop(int port, Function1<Socket, Unit> onAccepted, Function1<Integer, Unit> onListening) {
         this.port = port;
         this.onAccepted = onAccepted;
+        this.onListening = onListening;
     }
 
     /** accept() ignores cancellation, so stop() closes the socket. */
@@ -45,6 +59,11 @@
             if (serverSocket != null) serverSocket.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /** The port the loop listens on, or -1 before the bind has succeeded. Not reset by stop(). */
+    public int localPort() {
+        return localPort;
     }
 
     /** A suspending loop written as its own state machine; ServerAcceptContinuation resumes it. */
@@ -75,6 +94,18 @@
                 }
                 // Stored before the first accept so that stop can close it.
                 owner.serverSocket = ss;
+                owner.localPort = ss.getLocalPort();
+                // Reported only on first entry, and not when stop already ran before the bind.
+                if (owner.onListening != null && !owner.stopped) {
+                    try {
+                        owner.onListening.invoke(owner.localPort);
+                    } catch (RuntimeException e) {
+                        // Nothing will accept on this socket, so close it before the failure
+                        // escapes.
+                        owner.stop();
+                        throw e;
+                    }
+                }
             }
             case 1 -> {
                 ResultKt.throwOnFailure(result);
